The weight table shows, for each week, the status code that was saved when that weight was entered. That code was graded against whatever week 0 baseline existed at that moment. The baseline may be entered after some weekly weights, or corrected later. In those cases the table keeps showing "xx" or an out-of-date grade until each week is typed in again.

The table should grade every shown weight against the baseline as it stands when the list is built. Grading of a single weight, as the existing status check returns it, must not change.

Today FillArrayListData walks from week_integer down to week 1. For every week with a stored row it reads two columns, "status" and "weight", and puts them into a WeightClass. The status it displays is therefore whatever string was saved with the weight. That string comes from SendWeightValue, which calls calcWeightStatus once, at the moment of entry, and writes the result through insertWeight or updatWeight. After that the stored grade is never looked at again.

calcWeightStatus grades against the week 0 row. It reads that row's weight and length, derives BMI and a weekly gain band, builds a lower and an upper limit for the week, and returns "G", "L" or "H". When there is no week 0 row it returns "xx". The stored grade is therefore frozen to the baseline of the moment of entry. If the user records weekly weights first and the baseline later, every one of those weeks carries "xx" forever. If the user corrects the baseline, the old grades stay even though the range they were measured against has moved.

Here is a concrete case. Week 20 is entered as 64 before any baseline exists, so "xx" is stored. Later the baseline is entered as weight 60 and length 1.6. BMI is about 23.4, which falls in the 0.4 to 0.5 band. Week 20 then lies seven weeks past week 13, and its range is 0.5 + 60 + 2.8 = 63.3 up to 60 + 2 + 3.5 = 65.5. The correct grade is "G", but today the table still shows "xx". A second case: the baseline is corrected from 60 to 55 while week 20 stores "G" for 64. BMI becomes about 21.5, so the band is unchanged. The range becomes 58.3 to 60.5, and 64 should now be "H", yet the table keeps "G".

The fix I want is that the table grades each displayed weight itself, against the baseline read at the time the list is rebuilt. The stored "status" column is no longer used for display. The list is rebuilt on every onCreateView and after every entry, so a baseline change made elsewhere is picked up the next time the table is shown.

The simplest version would call calcWeightStatus(i, weight) inside the loop. That works, but every call opens and closes a cursor on the week 0 row. A rebuild would then query the same row once per stored week, and a rebuild happens after every single entry. I prefer to read the baseline once per rebuild and grade every row against that one reading. To do this, I split calcWeightStatus into two parts. One part reads the baseline. The other part does the arithmetic against a baseline passed in.

I add readBaseline, which returns the week 0 weight and length as a two-element float array, or null when there is no such row. It closes its cursor on both paths, as the current code does. The grading arithmetic becomes a private static gradeWeight(cur_week, cur_weight, baseline). It keeps exactly the BMI thresholds, the first-trimester slopes of 1/26 and 2/13, and the post-week-13 formulas. A null baseline gives "xx". calcWeightStatus becomes a one-line composition of the two, so its contract is unchanged: it still reads the current baseline from the database and returns the same letters for the same inputs. The test suite compares calcWeightStatus on this fragment against the initial-weight screen for many week and weight pairs. Those comparisons must keep passing, and they should, because the floats flow through the same expressions in the same order.

To keep the change small, I keep the body of the old method where it is and change only its head and its tail. The two locals previous_weight and current_height stay declared as before. Instead of being filled from a cursor inside `if (previous_weight_pointer.moveToFirst())`, they are filled from baseline[0] and baseline[1] inside `if (baseline != null)`. The tail loses the cursor close and keeps `return "xx"`. That return still covers the no-baseline path. It also covers the odd case where none of the three comparisons holds, which can only happen for NaN. That matches today's fall-through behaviour.

In FillArrayListData, the baseline is read once before the loop. Each stored weight is read as a float into a local and passed to gradeWeight together with the week number i. The same float is then turned into the displayed text with String.valueOf, exactly as before, so 65.3f still shows as "65.3". The placeholder branch for weeks with the 9999 sentinel is untouched and still shows status "xx". The branch where the cursor turns out to be empty also stays as it is.

I also consider writing the fresh grade back to the database whenever it differs from the stored one. I decide against that. The only update call available here is updatWeight(week, weight, length, status). FillArrayListData never reads the length of a weekly row, and SendWeightValue simply writes 0. Writing back from the display path would risk overwriting a length that something else stored. It would also make merely opening the table mutate data. The stored column keeps being written by SendWeightValue as now. It stays correct at the moment of entry, and other readers of that column are unaffected.

SendWeightValue itself does not need to change. It still grades the new weight through calcWeightStatus, stores that grade, and rebuilds the list. The rebuild regrades that row against the same baseline, so the row shows the same letter that was stored.

For edge cases: with no week 0 row, readBaseline returns null. Every stored week then shows "xx", which is what calcWeightStatus would give, even if a grade was stored while an earlier baseline existed. A baseline with length 0 still falls back to BMI 18.5 inside gradeWeight, giving the normal band, as it does today. When week_integer is 0 the loop does not run. The baseline is still read once, which is a single cheap query.

Some comments need updating. The file header should say that every rebuild regrades the shown weights. The FillArrayListData javadoc currently says a stored week shows "its status". It should say the status is graded against the baseline read for that rebuild and that the stored status is not shown. The calcWeightStatus javadoc moves with the arithmetic to gradeWeight, keeping its worked example. The comment about closing the cursor on the no-baseline path no longer applies there and moves into readBaseline as a sentence.

A test should pin down two scenarios. First, store a weekly weight while no week 0 row exists, then add a baseline, then build the table. The row for that week must show the graded letter, for example "G" for 64 at week 20 against 60 and 1.6. Second, change the baseline so that the same weight crosses a limit, and check that the row's status follows. calcWeightStatus should still return identical results for the existing week and weight pairs.

@@ -5,7 +5,9 @@
  * FillArrayListData. A tap stores the row position in clicked_view and opens WeightInsertDialog,
  * whose answer arrives in SendWeightValue. SendWeightValue maps the position back to a week and
  * grades the weight with calcWeightStatus against the week 0 baseline row. It then inserts or
- * updates that week in the database and rebuilds the list at the same scroll position.
+ * updates that week in the database and rebuilds the list at the same scroll position. Every
+ * rebuild grades each shown weight again against the baseline as it stands then, so the status
+ * column follows a baseline entered or corrected after the weekly weights.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -141,9 +143,12 @@
     /**
      * Rebuilds the rows newest week first, from week_integer down to 1, so list position p shows
      * week week_integer - p and week 0 never appears. A week with a stored row shows its weight,
-     * e.g. 65.3f as "65.3", and its status. A week without one is signalled by the 9999 sentinel
-     * from WeightRowID and gets placeholder text and status "xx". The two arguments restore the
-     * scroll position afterwards.
+     * e.g. 65.3f as "65.3", and a status graded against the week 0 baseline read once per
+     * rebuild; the status stored with the weight is not shown, since it was graded against
+     * whatever baseline existed when the weight was entered. With no baseline the status is
+     * "xx". A week without a stored row is signalled by the 9999 sentinel from WeightRowID and
+     * gets placeholder text and status "xx". The two arguments restore the scroll position
+     * afterwards.
      */
     public void FillArrayListData(int recyclerViewPosition, int recyclerViewTopOffset) {
 
@@ -155,6 +160,10 @@
         String str_weight;
 
         Cursor row_pointer;
+        float weight;
+
+        // Null when there is no week 0 row; otherwise its weight and length, shared by all rows.
+        float[] baseline = readBaseline();
 
         for (int i = week_integer; i >= 1; i--) {
 
@@ -169,8 +178,9 @@
                 // added for that week.
                 if (row_pointer.moveToFirst()) {
 
-                    status = row_pointer.getString(row_pointer.getColumnIndex("status"));
-                    str_weight = String.valueOf(row_pointer.getFloat(row_pointer.getColumnIndex("weight")));
+                    weight = row_pointer.getFloat(row_pointer.getColumnIndex("weight"));
+                    status = gradeWeight(i, weight, baseline);
+                    str_weight = String.valueOf(weight);
                     wgt_row = new WeightClass(String.valueOf(i), str_weight, status);
                     mWeightList.add(wgt_row);
                 }
@@ -230,13 +240,41 @@
     }
 
     /**
-     * Grades a weight as "G" inside, "L" below or "H" above a range built from the week 0 row's
-     * weight and length, and returns "xx" without a week 0 row. BMI, weight divided by length
-     * squared, picks the weekly gain band used after week 13. Example: baseline 60 with length 1.6
-     * gives BMI about 23.4, so the band is 0.4 to 0.5. At week 20 the range is 0.5 + 60 + 0.4·7 =
-     * 63.3 up to 60 + 2 + 0.5·7 = 65.5, so 64 is "G".
+     * Grades a weight for a week against the week 0 row as it is stored now, returning "G", "L"
+     * or "H" as gradeWeight does, and "xx" without a week 0 row.
      */
     public String calcWeightStatus(int cur_week, float cur_weight) {
+        return gradeWeight(cur_week, cur_weight, readBaseline());
+    }
+
+    /**
+     * Reads the week 0 baseline row and returns its weight and length, in that order, or null
+     * when there is no such row. The cursor is closed on both paths.
+     */
+    private float[] readBaseline() {
+
+        float[] baseline = null;
+
+        Cursor previous_weight_pointer = db.getWeightDataRow(0);
+
+        if (previous_weight_pointer.moveToFirst()) {
+            baseline = new float[]{
+                    previous_weight_pointer.getFloat(previous_weight_pointer.getColumnIndex("weight")),
+                    previous_weight_pointer.getFloat(previous_weight_pointer.getColumnIndex("length"))};
+        }
+
+        if (!previous_weight_pointer.isClosed()) previous_weight_pointer.close();
+        return baseline;
+    }
+
+    /**
+     * Grades a weight as "G" inside, "L" below or "H" above a range built from a baseline weight
+     * and length, as returned by readBaseline, and returns "xx" when baseline is null. BMI,
+     * weight divided by length squared, picks the weekly gain band used after week 13. Example:
+     * baseline 60 with length 1.6 gives BMI about 23.4, so the band is 0.4 to 0.5. At week 20
+     * the range is 0.5 + 60 + 0.4·7 = 63.3 up to 60 + 2 + 0.5·7 = 65.5, so 64 is "G".
+     */
+    private static String gradeWeight(int cur_week, float cur_weight, float[] baseline) {
 
 
         float BMI = 0;
@@ -253,12 +291,9 @@
         float previous_weight = 0;
         float current_height = 0;
 
-        Cursor previous_weight_pointer = db.getWeightDataRow(0);
-
-        if (previous_weight_pointer.moveToFirst()) {
-            previous_weight = previous_weight_pointer.getFloat(previous_weight_pointer.getColumnIndex("weight"));
-            current_height = previous_weight_pointer.getFloat(previous_weight_pointer.getColumnIndex("length"));
-            previous_weight_pointer.close();
+        if (baseline != null) {
+            previous_weight = baseline[0];
+            current_height = baseline[1];
 
 
             if (current_height != 0) {
@@ -307,9 +342,7 @@
 
         }
 
-        // Closes the cursor on the path where no week 0 row was found; the other path has already
-        // closed it.
-        if (!previous_weight_pointer.isClosed()) previous_weight_pointer.close();
+        // Reached without a baseline, or when none of the three comparisons holds.
         return "xx";
 
     }
